On the change-network screen the only way to send the new network is the confirm button. Typing the password and pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays up over the screen while the connecting dialog or the 5G hint opens. Users expect the done key on the password field to submit, exactly as the confirm button does: same empty-SSID check, same 5G hint, same request. The keyboard should close once the user submits. The confirm button must keep working exactly as it does now.

Today the whole confirm flow sits inline in the view_confirm case of onClick. It reads the password from passwordInput and the SSID from ssidView into the password and ssid fields. An empty SSID gets the wifi_ssid_not_allow_null toast. Next comes the shouldSkipFrequencyCheck short-circuit, which currently always returns false. Finally an SSID containing "5g" or "5G" goes to showFiveGHintDialog, and any other SSID goes to connectWifi. hideError attaches three click listeners to changeNetworkView, showPasswordIcon and confirmButton. Nothing is attached to the password field itself.

The gap comes from that structure. The confirm logic lives inside a switch keyed on a view id, so no other trigger can reach it without faking a click. The password field gets no IME option either, so the keyboard shows whatever the layout defaults to. Pressing it does not submit anything. The keyboard is also never dismissed. When connectWifi calls showConnectingDialog, or the 5G CenterDialog opens, the soft input from the password field can still be on screen.

I will move the body of the confirm case into a private method that the view_confirm case calls. That case shrinks to a single call plus its break. The original Chinese rule comments move with it, so they still describe the steps. The early exits were break statements inside the switch and become return statements in the method. The order of checks and the toasts stay the same. A button press therefore behaves exactly as before: same fields written, same toasts, same branch to the 5G hint or to connectWifi.

I considered calling confirmButton.performClick() from the keyboard callback instead of extracting a method. That would route through onClick and its id switch, which is indirect. It would also play a click sound and fire accessibility click events that do not match what the user did. A named method both triggers can call is clearer and keeps onClick a plain dispatcher. It also matches how the file already keeps helpers such as openWifiSettings and showFiveGHintDialog separate.

For the trigger, updateControls sets passwordInput's IME options to IME_ACTION_DONE right after the views are bound. hideError then attaches an editor action listener to the field next to the existing click listeners. togglePasswordVisibility only changes the input type, and it always picks TYPE_CLASS_TEXT with a password variation and no multi-line flag. The field stays single-line, so the done action keeps showing after the visibility toggles. The comment in hideError that says it wires three click listeners also has to mention the new listener.

The listener has to handle two kinds of input. The soft keyboard reports actionId IME_ACTION_DONE and submits directly. A hardware keyboard's enter key usually arrives with no meaningful action id but with a KeyEvent for KEYCODE_ENTER. That event is delivered for both the down and the up press. I only submit on ACTION_DOWN, but I return true for both so the field does not act on the key itself. Any other action or key returns false and keeps the default behaviour.

Closing the keyboard is a small helper that gets the InputMethodManager and calls hideSoftInputFromWindow with passwordInput's window token. The submit method calls it first, so both the button and the done key close the keyboard. I call it even when the SSID turns out to be empty. Either way the user gets a toast and looks at the form, and a closed keyboard does no harm there. Doing it at the start also means the keyboard is gone before connectWifi's connecting dialog or the 5G hint appears. getSystemService can return null in theory, so the helper checks for that before calling.

Two examples show the effect. Say the user is connected to "HomeNet" and types "secret123". Pressing the button already gives connectWifi("HomeNet", "secret123"), and it still does. The done key now gives the same call and also closes the keyboard, where before it did nothing useful. Now take "Office-5G" with "pw". Today only the button opens the frequency hint. With the new listener the done key opens the same CenterDialog too, and its right button still calls connectWifi with the captured values.

Double submission is the case I need to think about. The connecting dialog is shown before the request goes out, and the keyboard is hidden first, so a second done press cannot easily land while the request is pending. Even if it did, the behaviour would match a second button press. connectWifi's success path removes any pending MSG_CONNECT_TIMEOUT before sending it again. A repeat therefore restarts the 180-second window instead of stacking a second timeout. I will not add an extra guard, because the button has none and the two triggers should behave alike.

Nothing else in the file has to change. propertyListener still compares newProperty's value against the ssid field. That field is still written at the same moment, just inside the new method. refreshCurrentSsid still clears the password and replaces ssid only after a confirm. onStart, onStop and the permission flow are untouched. The static launch method and its single extra stay the same, so JSettingsActivity keeps launching the screen with the same call.

I need imports for KeyEvent, EditorInfo and InputMethodManager. The first goes under android.view with the existing Gravity and View imports, and the other two go under android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I will write it as an anonymous class in the same style as propertyListener and the CenterDialog listener.

A test should check four things. A done action on the password field with a non-5G SSID reaches connectWifi with the field values. A done action with an empty SSID shows only the null-SSID toast. An enter key produces exactly one submission per press, because the up event is consumed without submitting. The button path gives the same results as before for both a 5G and a non-5G SSID.

@@ -21,7 +21,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,11 +170,31 @@
 
     @Override
     public void hideError() {
-        // Wires the three click listeners and creates the prompt dialog. showConnectingDialog
-        // relies on promptDialog having been created here.
+        // Wires the three click listeners, lets the password field's done key submit like the
+        // confirm button, and creates the prompt dialog. showConnectingDialog relies on
+        // promptDialog having been created here.
         changeNetworkView.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives as a key
+                // event for both its down and up press, and only the down press submits so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNetworkChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNetworkChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         promptDialog = new PromptDialog();
         promptDialog.setGravity(Gravity.CENTER);
@@ -262,32 +285,7 @@
                 togglePasswordVisibility();
                 break;
             case R.id.view_confirm:
-                //请按照以下规则依次处理：
-                // ssid check：不能为空；
-                // 1、如果 ssid包含 “5G/5g”，弹出频率提示；
-                // 1.1 点击 “切换网络” 跳转到WIFI设置页
-                // 1.2 点击 “继续配网” 发起配网
-                password = passwordInput.getText().toString();
-                // Both values are kept in fields. propertyListener compares the device's reported
-                // SSID with ssid.
-                ssid = ssidView.getText().toString();
-                if (TextUtils.isEmpty(ssid)) {
-                    ToastHelper2.showToast(getString(R.string.wifi_ssid_not_allow_null));
-                    break;
-                }
-
-                if (shouldSkipFrequencyCheck()) {
-                    ToastHelper2.showToast(getString(R.string.wifi_change_success));
-                    break;
-                }
-
-                // For example, "Home-5G" or "office5g" opens the hint dialog, while "Home-2.4G"
-                // connects straight away.
-                if (is5gSsid(ssid)) {
-                    showFiveGHintDialog(ssid, password);
-                } else {
-                    connectWifi(ssid, password);
-                }
+                submitNetworkChange();
                 break;
         }
     }
@@ -360,6 +358,9 @@
         passwordInput = (EditText) findViewById(R.id.view_input_password);
         showPasswordIcon = (ImageView) findViewById(R.id.view_show_password);
         confirmButton = (TextView) findViewById(R.id.view_confirm);
+        // The keyboard shows a done key on the password field, which submits like the confirm
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void refreshCurrentSsid() {
@@ -387,6 +388,40 @@
         //跳转到wifi设置页面
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+    }
+
+    /**
+     * Validates the entered network and starts the change. Shared by the confirm button and the
+     * done key on the password field, so both behave the same.
+     */
+    private void submitNetworkChange() {
+        //请按照以下规则依次处理：
+        // ssid check：不能为空；
+        // 1、如果 ssid包含 “5G/5g”，弹出频率提示；
+        // 1.1 点击 “切换网络” 跳转到WIFI设置页
+        // 1.2 点击 “继续配网” 发起配网
+        hideKeyboard();
+        password = passwordInput.getText().toString();
+        // Both values are kept in fields. propertyListener compares the device's reported
+        // SSID with ssid.
+        ssid = ssidView.getText().toString();
+        if (TextUtils.isEmpty(ssid)) {
+            ToastHelper2.showToast(getString(R.string.wifi_ssid_not_allow_null));
+            return;
+        }
+
+        if (shouldSkipFrequencyCheck()) {
+            ToastHelper2.showToast(getString(R.string.wifi_change_success));
+            return;
+        }
+
+        // For example, "Home-5G" or "office5g" opens the hint dialog, while "Home-2.4G"
+        // connects straight away.
+        if (is5gSsid(ssid)) {
+            showFiveGHintDialog(ssid, password);
+        } else {
+            connectWifi(ssid, password);
+        }
     }
 
     @Override
@@ -467,4 +502,12 @@
         promptDialog.show(getSupportFragmentManager(), null);
     }
 
+    //收起软键盘，避免遮挡提示框
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 }
